When a tuple filter's variable attribute cannot be converted to a QName, loading continues, but writing the filter back silently leaves the attribute out. The author's text is lost, and an invalid value turns into a missing one. Text that could not be converted should be written back exactly as it was read, until a valid variable is set.

setVariable has a similar gap: a value that carries no QName is accepted and leaves the filter marked as specified with nothing in it. It should be refused as an illegal argument, with the current value untouched. Both refusals, including the existing null one, should say what was wrong.

The class keeps two pieces of state for the attribute: the converted QName in variable, and the flag isVariableSpecified. The comment on the flag admits that the two can disagree: the flag is true whenever the attribute is present, even if conversion failed, so variable can be null while the flag is true. That combination is the failed load, and nothing in the object remembers what the attribute actually said.

The loss becomes visible in setResourceElement. Its condition requires both isVariableSpecified() and a non-null getVariable(), so a filter whose value failed to convert falls through and nothing is set on the element. No exception or other signal accompanies that. The load deliberately continues after a bad value so that all errors can be gathered, which means that writing a partly broken filter is a situation the design allows.

Take an attribute with the text p:amount where p is not declared, and assume the conversion therefore yields no QName. Under the present lines variable is null, isVariableSpecified is true, and setResourceElement sets nothing. If the result is loaded again, getValue probably returns null for the attribute, so the user is told about a missing attribute instead of the undeclared prefix that needs mending. With the new lines the text p:amount is kept at load and set on the element unchanged, so the same mistake can still be found and corrected.

The fix needs the raw text, so I add one private String, unresolvedVariable, filled only when conversion fails. I prefer that to keeping the text for every load. A successfully converted name is rebuilt from its namespace URI and local name through the owner linkbase, which matters when the owner uses different prefixes. Keeping the text in the good case would give two sources for one value and invite the wrong one to be written.

Throwing from setResourceElement when the variable is unusable is another option, and I reject it. The method declares no checked exception, and the load has already chosen to go on after this kind of fault. FLTupleLocationFilterImpl calls super.setResourceElement from its own override, so an exception here would cut its writing short as well. Preserving the text fits the tolerant load better than failing late.

The text has to be stored inside the failure branch, and I put it first there, ahead of working out the error level. The reporting that follows may itself raise an exception, because the method probably passes on GNLDataModelException from it. Storing first means the object is consistent whichever way the reporting ends. The level calculation is not touched: a conversion error equal to ERROR_PREFIX_DECLARED still selects 3.

Reloading needs the same care as the existing fields. The method clears the flag and the QName before it checks the attribute value, and the new text must be cleared with them. Otherwise a first load with p:amount followed by a load with a good name would leave stale text behind. The comment there speaks of both fields, so it has to change to cover three.

I declare the field without an initializer, like the two beside it. If the superclass constructor triggers the load, which I think is likely in this hierarchy but have not confirmed, an explicit null initializer would run afterwards and wipe the text that had just been stored. Leaving it to the language default avoids that trap whichever way the construction goes.

The setter has the other half of the problem. Its comment says that null is rejected so that setting always leaves a non-null QName, but only the wrapper is checked. If getQName() returns null, the present lines have already set isVariableSpecified to true and then store null over whatever was there. A filter that held a good name loses it, and a later write omits the attribute. With the new lines that call ends in an IllegalArgumentException, and the earlier name and flag are still in place because both checks precede the first assignment.

For a null wrapper I keep NullPointerException, since callers may depend on the type, and only give it a message. A wrapper without a name is a different mistake, a present object with unusable content, so IllegalArgumentException describes it better. Both messages include the concrete class name from getClass(), because several filters share this setter and a bare exception does not say which kind was being filled. It remains to be checked that no caller passes an empty wrapper as a way of clearing the variable; given the comment in the setter, that is probably not an intended use.

A successful setVariable must also drop the kept text, because the user has replaced the bad value. The writer asks for the text only when getVariable() is null, so a stale text could not win anyway, but clearing it keeps the state simple: at most one of the QName and the text is present. One edge case deserves a thought: writing p:amount into a linkbase where p happens to be declared makes the name resolvable on the next load. That is still what the author wrote, and inventing a different prefix would be a guess.

A test should load a filter with an undeclared prefix, write it to an element and expect exactly the original text in the variable attribute, with getVariable() still null and isVariableSpecified() true. It should then call setVariable with a valid name and expect that name in the output instead. Further cases are a reload from bad to good text, an absent attribute that still produces no output, and a rejected setter call of each kind, checking the exception type, that the message is filled, and that the previous variable survives. A rejected call after a failed load should also leave the original text available for writing.

@@ -29,9 +29,16 @@
 	private QName variable;
 	/**
 	 * Set true whenever the attribute is present, even if QName conversion failed. So variable can
-	 * be null while this is true.
+	 * be null while this is true; unresolvedVariable then holds the text of the attribute.
 	 */
 	private boolean isVariableSpecified;
+	/**
+	 * Text of an attribute that was present but could not be converted to a QName, null in every
+	 * other case. It is kept so that writing the filter does not lose the invalid value.
+	 * There is no initializer on purpose: one would run after the super constructor and could
+	 * discard a text that was stored by then.
+	 */
+	private String unresolvedVariable;
     
     // =================================================================================================
     //  Construction and initialization
@@ -49,6 +56,10 @@
     //
 	
 	// - Variable
+	/**
+	 * Returns null if there is no variable or if the attribute value could not be converted to a
+	 * QName. isVariableSpecified() is true only in the second case.
+	 */
 	public QName getVariable() { return variable; }
 	public boolean isVariableSpecified() { return isVariableSpecified; }
 	
@@ -65,9 +76,10 @@
 		// variable
 		String variableStr = 
 			xWandUserAttrList.getValue( NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "variable" );
-		// Both fields are reset before reading, so a reload starts from nothing.
+		// All three fields are reset before reading, so a reload starts from nothing.
 		isVariableSpecified =false;
 		variable =null;
+		unresolvedVariable =null;
 		// Check the attribute value. If it cannot be converted to a QName, report "Invalid Attribute Value"
 		// error and continue in order to get all error information.
 		if( variableStr != null )
@@ -80,6 +92,9 @@
 			variable =qr.getResultValue();
             if( variable == null )
             {
+            	// Keep the text first, so that it is available for writing however the reporting ends.
+            	unresolvedVariable =variableStr;
+            	
             	// Error level depends on the conversion error code
             	int errorType 
 						= ( qr.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED )
@@ -118,13 +133,28 @@
 	
 	/* (non Javadoc)
 	 * Sets the attribute value that corresponds to '@variable'.
+	 * Null and a value without a QName are rejected. A rejected call leaves the current value,
+	 * including the text of an invalid attribute, as it was.
 	 **/
 	public void setVariable( QNameValue variable )
 	{
-		// Null is rejected so that setting always leaves a non-null QName.
-		if( variable == null ) throw new NullPointerException();
+		// Both checks come before the first assignment, so that setting always leaves a non-null
+		// QName and a failure changes nothing.
+		if( variable == null )
+		{
+			throw new NullPointerException( 
+							"The variable of " + getClass().getName() + " must not be null." );
+		}
+		QName newVariable =variable.getQName();
+		if( newVariable == null )
+		{
+			throw new IllegalArgumentException( 
+							"The variable of " + getClass().getName() + " was given without a QName." );
+		}
 		isVariableSpecified =true;
-		this.variable =variable.getQName();
+		this.variable =newVariable;
+		// The new name replaces an invalid attribute text, if there was one.
+		unresolvedVariable =null;
 	}
 	
 	protected static void setDefaultVariableQName( Element e )
@@ -136,10 +166,20 @@
 	// =================================================================================================
 	//  Other public methods
 	//
+	/**
+	 * Writes the variable attribute to the given element. A value that could not be converted to a
+	 * QName is written exactly as it was read. Nothing is written if no variable is specified.
+	 */
 	public void setResourceElement( Linkbase owner, Document doc, Element resourceElement )
 	{
 		// variable
-		if( isVariableSpecified() && getVariable() != null )
+		if( getVariable() == null && unresolvedVariable != null )
+		{
+			// There is no namespace URI to rebuild the text from. Leaving the attribute out would
+			// turn an invalid value into a missing one.
+			resourceElement.setAttributeNS( null, "variable", unresolvedVariable );
+		}
+		else if( isVariableSpecified() && getVariable() != null )
 		{
 			QName variable =getVariable();
 			// The attribute text is rebuilt from the namespace URI and local name through the
